The image grid sizes itself in ways that break as soon as anything besides the plain case is used. Horizontal padding is ignored for a lone landscape image, so the picture runs past the right edge and its bottom spills out of the view. Hidden children still reserve rows, which leaves empty space under the grid. A column count of 0, from XML or from code, crashes measuring. Measure and layout also work out cell sizes separately. The grid should respect padding everywhere, size itself from the items actually shown, accept any column count without crashing, and lay children out exactly as they were measured.

Today onMeasure does three things in one long body. It computes the grid height through measureGridHeight, which gets its row count from getRowCount. It works out a square itemSize from the width spec and stores each visible child's offsets in its GridLayoutParams. It then either measures every child as an itemSize square or, when the adapter holds a single landscape or square ImageInfo, measures the child at the full spec width and the scaled image height. onLayout then computes itemSize a second time from its own bounds and places children at the stored offsets.

The first real defect is in that single-image branch. The child is measured at widthSize, the whole spec width, but the offset loop has already placed it at getPaddingLeft(). With 24 pixels of padding on each side and a width of 1080, the child spans from 24 to 1104, past the view's right edge. The measured height is just the scaled image height, 540 for an 800x400 item, with no vertical padding added. Because the child's top sits at getPaddingTop(), its bottom lands at 564 inside a view that is only 540 tall. Padding has to come off the width before scaling, and the vertical padding has to go back onto the height. The grid branch already does this: desiredHeight adds both vertical paddings and itemSize subtracts both horizontal ones.

The second defect is the row count. getRowCount divides adapter.getCount() by numColumns and rounds up, but the offset loop counts only children that are not GONE. Take 4 items in 3 columns with spacing 12 and a width of 1080, so itemSize is 352. If one child is GONE, the other three fill row 0. The height is still 2 * 352 + 12 = 716, which leaves an empty band of 364 pixels. The comment on that line even states it: GONE children still reserve their cells. That is an accident of counting the adapter rather than a design choice, because positions already skip them. Only the positions and the height disagree.

Third, numColumns is a divisor in six places and nothing keeps it positive. The XML comment in applyAttributes says so outright, and setNumColumns accepts anything. A data binding that evaluates to 0 for a moment would crash the next measure pass. I want the value raised to at least 1 at both entry points, XML and setter. Clamping there, rather than guarding each division, keeps every later computation simple. Values callers pass today, all positive, are unaffected.

Fourth, an unspecified width spec gives a size of 0. The cell size then becomes negative once padding or spacing is subtracted, and MeasureSpec.makeMeasureSpec with a negative size is not meaningful. I clamp the content width and the cell size at 0. A grid measured with no width then comes out with zero-size cells instead of nonsense.

Then there is onLayout. Its comment warns that a non-zero l breaks the content width. In fact left already includes l, so r - left - getPaddingRight() reduces to the layout width minus both paddings, and the arithmetic is sound. What remains awkward is that it repeats the measure computation on the final bounds rather than on the spec. It also carries a special case for the single item that reads getMeasuredWidth and getMeasuredHeight. Every visible child has just been measured with an EXACTLY spec, either the square cell or the scaled image. So onLayout can use the measured size for all of them and drop the recomputation and the single flag altogether. That removes any chance of layout and measure disagreeing, and the misleading comment goes with it. The unused l, t, r and b parameters are harmless.

I considered keeping the structure and patching each spot. For example, I could subtract padding inside the single branch and pass a visible count into getRowCount. But the cell-size formula already appears twice in onMeasure, once directly and once inside measureGridHeight, and a third time in onLayout. Each patch would have to be made three times. So I restructure onMeasure around a small set of private helpers. computeItemSize turns a content width into a non-negative cell size. positionChildren stores offsets for visible children and returns how many there are. measureGridHeight and getRowCount keep their names but take the cell size and the visible count instead of a measure spec. They are private, so nothing outside depends on their signatures.

The new onMeasure reads the spec width once and derives the content width from it. It computes the cell size, positions the visible children and keeps their count. For a single landscape or square image it scales to the content width, measures children at that width and the scaled height, and reports the spec width with the scaled height plus vertical padding. If the one child is hidden, the image height drops out and only the padding remains, which matches how the grid treats hidden children. Otherwise it measures squares and reports the grid height for the visible count plus padding. The measured width stays the spec width in both branches, as before.

The single-image branch also gains a check that the image width is positive. Today a width of 0 makes the scale infinite. With a height of 0, 0 <= 0 still takes the branch, and the product is NaN, which casts to 0. With any positive height, the height would not be at most 0, so that case already fell through. Sending the degenerate item to the square cell is the sensible result and keeps infinite scales out of the measure specs. The comment above the branch, which says the width must be non-zero, changes to describe this.

For the row count I switch from a float ceil to integer arithmetic, (visibleCount + numColumns - 1) / numColumns. With numColumns clamped to at least 1, this is exact and never divides by zero. For 4 visible items in 3 columns it gives 2, and for 3 it gives 1, as the ceil did for the same counts.

Worked through with the new lines, the padded single image from above becomes a content width of 1080 - 48 = 1032. The scale is 1032 / 800 = 1.29 and the image height is (int) (400 * 1.29) = 516. The child is measured 1032 by 516 and placed at (24, 24), and the view reports 1080 by 516 + 48 = 564. The child's right edge is at 1056 and its bottom at 540, both inside with the padding intact. With no padding the numbers are unchanged from today: content width 1080, scale 1.35, height 540.

The hidden-child grid from above gives a visible count of 3, one row, and a height of 352 instead of 716. A grid with nothing hidden gives the same heights as before, because the visible count equals the child count and bindAdapterViews keeps that equal to the adapter count.

Callers should notice only improvements. setNumColumns with a positive count behaves exactly as before. Zero or negative counts now mean one column instead of a crash. setAdapter, setOnItemClickListener and the click callback are untouched. The comments that described the old arithmetic get rewritten: the cell-size example now speaks of content width, the height example adds the padding, and the comment about GONE children reserving cells goes away.

A test should pin down several cases. A single 800x400 item in a 1080-wide view with 24 pixels of padding on every side should measure 1080 by 564, with the child laid out from (24, 24) to (1056, 540). Four items in three columns with one child GONE should measure 352 tall at spacing 12. setNumColumns(0) should measure without throwing, with a single column. An unspecified width should yield zero-size cells rather than an exception. It is also worth asserting that, after layout, every visible child's bounds equal its measured size.

@@ -62,8 +62,9 @@
             // from the styleable.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExtendedLinearLayout);
 
-            // A column count of 0 from XML would make every later division by numColumns throw.
-            this.numColumns = a.getInteger(0, 3);
+            // A column count below 1 from XML is raised to 1, so every later division by
+            // numColumns has a positive divisor.
+            this.numColumns = Math.max(1, a.getInteger(0, 3));
             this.itemSpacing = a.getDimensionPixelOffset(1, 0);
 
             a.recycle();
@@ -97,21 +98,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasueSpec) {
-        // The grid height comes from the adapter count, not from the child count, so children that
-        // are GONE still reserve their cells.
-        int desiredHeight = measureGridHeight(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
-
-        // Cell size example: a width of 1080, padding of 0, 3 columns and spacing 12 give (1080 -
-        // 2*12) / 3 = 352. Integer division drops the remainder, so the right edge can be up to
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Padding comes off both sides before any size is worked out. A width too small for the
+        // padding, or an unspecified width of 0, leaves no content width instead of a negative one.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
+        // Cell size example: a content width of 1080, 3 columns and spacing 12 give (1080 - 2*12)
+        // / 3 = 352. Integer division drops the remainder, so the right edge can be up to
         // numColumns-1 pixels short.
-        int itemSize = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - (this.numColumns - 1) * this.itemSpacing) / this.numColumns;
-
-        int row = 0;
-        int col = 0;
-        // Position among visible children only
-        int index = 0;
+        int itemSize = computeItemSize(contentWidth);
+
         // Offsets are stored in each child's GridLayoutParams here. onLayout only reads them back,
-        // so it depends on measure having run first.
+        // so it depends on measure having run first. Children that are GONE take no cell, and the
+        // grid height follows the visible children only.
+        int visibleCount = positionChildren(itemSize);
+
+        // A single landscape or square item keeps its image aspect ratio, filling the content
+        // width instead of using a square cell. The adapter item must be an ImageInfo; an item
+        // whose width is not positive falls back to the square cell.
+        if (adapter != null && adapter.getCount() == 1) {
+            ImageInfo info = (ImageInfo) adapter.getItem(0);
+            if (info.getWidth() > 0 && info.getHeight() <= info.getWidth()) {
+                float scale = (float) contentWidth / (float) info.getWidth();
+                int imageHeight = (int) (info.getHeight() * scale);
+                // Height example: an item of 800x400 in a content width of 1080 gives a scale of
+                // 1.35 and an image height of 540, to which the vertical padding is added.
+                measureChildren(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+                setMeasuredDimension(widthSize, (visibleCount == 0 ? 0 : imageHeight) + getPaddingTop() + getPaddingBottom());
+                return;
+            }
+        }
+
+        measureChildren(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
+        setMeasuredDimension(widthSize, measureGridHeight(itemSize, visibleCount) + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Sizes are not worked out again here. Every visible child was measured exactly, as a
+        // square cell or as the scaled single image, so layout always agrees with measure.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -119,51 +144,26 @@
             }
 
             GridLayoutParams grLp = (GridLayoutParams) child.getLayoutParams();
-
-            // Example with 3 columns: the fifth visible child (index 4) goes to row 1, column 1.
-            col = index % this.numColumns;
-            row = index / this.numColumns;
-
-            int childLeft = col * itemSize + col * itemSpacing + getPaddingLeft();
-            int childTop = row * itemSize + row * itemSpacing + getPaddingTop();
-
-            grLp.left = childLeft;
-            grLp.top = childTop;
-            index++;
-        }
-
-        // A single landscape or square item keeps its image aspect ratio, filling the full width
-        // instead of using a square cell. The adapter item must be an ImageInfo, and its width
-        // must be non-zero.
-        if (adapter != null && adapter.getCount() == 1) {
-            ImageInfo info = (ImageInfo) adapter.getItem(0);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (info.getHeight() <= info.getWidth()) {
-                float scale = (float) widthSize / (float) info.getWidth();
-                // The child is measured, and laid out in onLayout, at the full width and the
-                // image's height at that width.
-                measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (info.getHeight() * scale), MeasureSpec.EXACTLY));
-                // Height example: an item of 800x400 in a width of 1080 gives a scale of 1.35 and
-                // a measured height of 540.
-                setMeasuredDimension(widthSize, (int) (info.getHeight() * scale));
-                return;
-            }
-        }
-
-        measureChildren(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = l + getPaddingLeft();
-        // l and r are in the parent's coordinates, so subtracting left from r gives the content
-        // width only when l is 0. With a non-zero l this size can differ from the one used in
-        // onMeasure.
-        int itemSize = (r - left - getPaddingRight() - (this.numColumns - 1) * this.itemSpacing) / this.numColumns;
-        // A single image keeps the size it was measured at; every other child is an itemSize square.
-        boolean single = adapter != null && adapter.getCount() == 1;
-
+            // Each child is drawn at the offsets computed during measure and at its measured size.
+            child.layout(grLp.left, grLp.top, grLp.left + child.getMeasuredWidth(), grLp.top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Get the size of one square cell for the given content width, never below 0
+     */
+    private int computeItemSize(int contentWidth) {
+        return Math.max(0, (contentWidth - (this.numColumns - 1) * this.itemSpacing) / this.numColumns);
+    }
+
+    /**
+     * Store the cell offsets of every visible child in its layout params
+     *
+     * @return number of visible children
+     */
+    private int positionChildren(int itemSize) {
+        // Position among visible children only
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -171,18 +171,23 @@
             }
 
             GridLayoutParams grLp = (GridLayoutParams) child.getLayoutParams();
-            // Each child is drawn at the offsets computed during measure.
-            child.layout(grLp.left, grLp.top, grLp.left + (single ? child.getMeasuredWidth() : itemSize), grLp.top + (single ? child.getMeasuredHeight() : itemSize));
-        }
-    }
-
-    /**
-     * Get total height of the grid when measuring
-     */
-    private int measureGridHeight(int widthMeasureSpec) {
-        int itemSize = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - (this.numColumns - 1) * this.itemSpacing) / this.numColumns;
-
-        int rowCount = getRowCount();
+
+            // Example with 3 columns: the fifth visible child (index 4) goes to row 1, column 1.
+            int col = index % this.numColumns;
+            int row = index / this.numColumns;
+
+            grLp.left = col * itemSize + col * itemSpacing + getPaddingLeft();
+            grLp.top = row * itemSize + row * itemSpacing + getPaddingTop();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Get total height of the grid content, without padding, when measuring
+     */
+    private int measureGridHeight(int itemSize, int visibleCount) {
+        int rowCount = getRowCount(visibleCount);
 
         // There is one spacing gap fewer than there are rows. For example, 2 rows of 352 with
         // spacing 12 give 716.
@@ -192,17 +197,17 @@
     /**
      * Get row counts
      */
-    private int getRowCount() {
-        // Rounds up so that a partial last row still counts. For example, 4 items in 3 columns
-        // give 2 rows.
-        return this.adapter == null ? 0 : (int) Math.ceil((float) this.adapter.getCount() / numColumns);
-    }
-
-    /**
-     * Set number of columns
+    private int getRowCount(int visibleCount) {
+        // Rounds up so that a partial last row still counts. For example, 4 visible items in 3
+        // columns give 2 rows, and 3 give 1.
+        return (visibleCount + numColumns - 1) / numColumns;
+    }
+
+    /**
+     * Set number of columns; a value below 1 means a single column
      */
     public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
+        this.numColumns = Math.max(1, numColumns);
 
         requestLayout();
 
